While a sale is in the rushing state the card shows how many people are buying, but that number is fetched once and then frozen. During a busy sale it goes stale within seconds, and the only way to update it today is for the screen to call the one-shot load again. The card should be able to keep the count fresh by itself at a period the screen picks. A failed round should fall back to the plain tip without ending the refresh. Refreshing should stop when the card leaves the rushing state or the screen goes away.

Today `loadRushPeopleNumber` makes a single request. It ends it at fragment DESTROY, runs it on the IO scheduler and delivers on the main thread. The anonymous Subscriber either writes a bolded count into `tipText` through its own inner `showPeopleNumber`, or resets `tipText` to "正在抢购…" in `onError`. Either way it then calls `notifyItemChanged(0)`. After that nothing updates the number again. The fragment that hosts this card calls `loadRushPeopleNumber()` once after setting the rush time and status, so the count stays fixed for the whole time the card shows status 3.

What I want is a repeating version of that load, run by the adapter. The caller asks for it with a period and can stop it. It also stops on its own in the cases where it plainly should not run anymore.

I can see two ways. One is for the caller to run a timer that calls `loadRushPeopleNumber()` again and again. That spreads lifecycle handling across the screen, and each call starts a new independent subscription that may overlap the last one. The other is a single Rx chain inside the adapter, built from `Observable.interval` and tied to the same `bindUntilEvent(FragmentEvent.DESTROY)` the one-shot load already uses. I'll take the second. It keeps all the people-count logic in one place and reuses the threading rules the file already follows.

For the result handling to be shared, the inner `showPeopleNumber` has to leave the anonymous Subscriber and become a private method of the adapter. Its body stays as it is: a non-null number with a non-empty `getPeopleNumber()` gives the spanned "N人正在抢购…" text with the count in bold, and anything else gives "正在抢购…". Both end with `notifyItemChanged(0)`. The existing `onNext` still calls `showPeopleNumber(rushPeopleNumber)`. Since Subscriber has no member by that name, the call now resolves to the adapter method and the one-shot path behaves exactly as before.

The polling chain is `interval(0, periodSeconds, SECONDS)`, then the lifecycle bind, then a `switchMap` to `getRushPeopleNumber()` subscribed on IO, then `observeOn` the main thread. I prefer `switchMap` to `flatMap` because a slow response must not arrive after a newer one and overwrite a fresher count. When a new tick comes, the old request is simply dropped. Errors matter here. In a plain chain the first network failure would end the whole stream. So the inner request gets `onErrorReturn(e -> null)`, and a null result sent to `showPeopleNumber` already means "reset to the plain tip". That matches the one-shot `onError` behaviour: a failed round shows "正在抢购…", and the next good round brings the count back. The outer error action also routes through `showPeopleNumber(null)` for anything that escapes.

The subscription is stored in a new field. `startPeopleNumberPolling` first stops any earlier one, so calling it twice never leaves two timers running. `stopPeopleNumberPolling` unsubscribes and clears the field, and does nothing when nothing is running. It is public, so the screen can stop polling when it hides the card.

The count is only shown while `status` is 3. Polling in any other state would waste requests and keep calling `notifyItemChanged(0)` on a card that never shows the result. So `setStatus` will stop polling whenever the new status is not 3. That makes the javadoc above the setters false, since it says they only store values. I'll reword it to say they still do not redraw anything, and that leaving status 3 also ends the periodic refresh. `setRushTime` and `setCountDownListener` stay pure setters. Setting status 3 again does not restart polling by itself; the caller has to start it again.

There is one edge case in the period. `interval` with a period of zero or less makes no sense as a refresh rate. Rather than throw or spin, I'll treat `periodSeconds <= 0` as a single load through the existing `loadRushPeopleNumber()` and leave no polling running. The first tick fires at once because the initial delay is 0, so starting polling also covers the job of the one-shot load. The interval ticks on the computation scheduler, but every write to `tipText` and every notify still happens after `observeOn(AndroidSchedulers.mainThread())`, so the UI-thread rule stated on `loadRushPeopleNumber` holds for this path as well. I need three new imports: `rx.Observable`, `rx.Subscription` and `java.util.concurrent.TimeUnit`.

Here is an example. Say status is 3, the first response is "120" and twenty seconds later the server would say "135". With the present lines the tip reads "120人正在抢购…" until something calls the load again. With `startPeopleNumberPolling(10)` it reads "120人正在抢购…" at once and then "135人正在抢购…" after the third tick. If the round at 10 seconds fails, the tip shows "正在抢购…" for that period and goes back to a bold count on the next success. If the screen calls `setStatus(4)`, polling ends and the tip shows "剩余不多了" on the next bind, with no further requests.

Tests should check several things. A failed request in the middle of polling must not end the stream. `setStatus` with any value other than 3 must unsubscribe, while `setStatus(3)` must leave a running poll alone. Calling start twice must leave one subscription. A non-positive period must cause exactly one request. The one-shot `loadRushPeopleNumber` must still produce the same bolded text and fallback as before.

@@ -42,8 +42,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -74,6 +77,10 @@
      */
     private CharSequence tipText = "正在抢购…";
     private RushCountDownView.CountDownListener countDownListener;
+    /**
+     * Active periodic people-count refresh, or null when none is running.
+     */
+    private Subscription peopleNumberPolling;
 
     public RushTipAdapter(@NonNull BaseFragment fragment) {
         super();
@@ -81,10 +88,14 @@
     }
 
     /**
-     * Setters only store values; nothing is redrawn until the adapter is notified.
+     * Setters redraw nothing until the adapter is notified. Setting any status other than 3 also
+     * stops a periodic people-count refresh, since the count is shown only while rushing.
      */
     public void setStatus(int status) {
         this.status = status;
+        if (status != 3) {
+            stopPeopleNumberPolling();
+        }
     }
 
     public void setRushTime(String rushTime) {
@@ -123,19 +134,49 @@
                         showPeopleNumber(rushPeopleNumber);
                     }
 
-                    void showPeopleNumber(RushPeopleNumber number) {
-                        if (number != null && !TextUtils.isEmpty(number.getPeopleNumber())) {
-                            // The count is bolded by a span from 0 to its length, e.g. "120" bolds
-                            // only the first three characters and leaves the suffix normal.
-                            SpannableString spanText = new SpannableString(number.getPeopleNumber() + "人正在抢购…");
-                            spanText.setSpan(new StyleSpan(Typeface.BOLD), 0, number.getPeopleNumber().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            tipText = spanText;
-                        } else {
-                            tipText = "正在抢购…";
-                        }
-                        notifyItemChanged(0);
-                    }
                 });
+    }
+
+    /**
+     * Refreshes the people count at once and then every periodSeconds seconds until
+     * stopPeopleNumberPolling is called, the status leaves 3 or the fragment is destroyed. A failed
+     * round restores the plain tip like a failed single load, and polling goes on. A period of 0 or
+     * less performs a single load instead.
+     */
+    public void startPeopleNumberPolling(long periodSeconds) {
+        stopPeopleNumberPolling();
+        if (periodSeconds <= 0) {
+            loadRushPeopleNumber();
+            return;
+        }
+        peopleNumberPolling = Observable.interval(0, periodSeconds, TimeUnit.SECONDS)
+                .compose(fragment.<Long>bindUntilEvent(FragmentEvent.DESTROY))
+                .switchMap(tick -> ApiFactory.INSTANCE.getBaseApiService()
+                        .getRushPeopleNumber()
+                        .subscribeOn(Schedulers.io())
+                        .onErrorReturn(e -> null))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showPeopleNumber, e -> showPeopleNumber(null));
+    }
+
+    public void stopPeopleNumberPolling() {
+        if (peopleNumberPolling != null) {
+            peopleNumberPolling.unsubscribe();
+            peopleNumberPolling = null;
+        }
+    }
+
+    private void showPeopleNumber(RushPeopleNumber number) {
+        if (number != null && !TextUtils.isEmpty(number.getPeopleNumber())) {
+            // The count is bolded by a span from 0 to its length, e.g. "120" bolds
+            // only the first three characters and leaves the suffix normal.
+            SpannableString spanText = new SpannableString(number.getPeopleNumber() + "人正在抢购…");
+            spanText.setSpan(new StyleSpan(Typeface.BOLD), 0, number.getPeopleNumber().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            tipText = spanText;
+        } else {
+            tipText = "正在抢购…";
+        }
+        notifyItemChanged(0);
     }
 
     @Override
